When a page has no back history, the back key asks for a second press before the web view lets the host exit. That first press is remembered forever, though. If a user presses back once, sees the prompt, keeps reading and presses back minutes later, the activity closes with no new prompt. Integrators should be able to require the second press within a time limit of their choosing. A late press should then count as a new first press and show the prompt again. Callers that never set a limit must see exactly today's behaviour.

Today onBackKey does one of three things. If the content view can go back, it goes back and returns true, leaving the counter alone. Otherwise it reads the static pressDouble and increments it. A value of 0 shows the "再次按键返回" toast and returns true. Any other value resets the counter to 0 and returns false, so the caller may exit. The host activity probably treats a true result as "handled" and a false one as permission to close. The counter is static and shared by every instance. LoadURL and setBackKeyDoubleON both clear it.

The counter has no idea of time, and that is the gap. Once the prompt has shown, the next back press with no history exits, whether it comes half a second later or half an hour later. The toast is LENGTH_SHORT and disappears quickly. The user has no reason to link a much later press with a prompt they saw long ago, so an exit at that point feels accidental. The usual double-press pattern ties the second press to a short window.

I do not want to change the default. The task asks for an option, and any integration that relies on today's unlimited window must keep it. So the window lives in a static backKeyInterval that starts at 0, and 0 means "no limit". A public static setter and a matching getter expose it, next to the existing static setBackKeyDoubleON. The setter folds negative values into 0, so there is a single meaning for "off" and the comparison in onBackKey never has to handle a negative limit. Everything here is static because the counter it governs is already static and shared. A per-instance window on top of a shared counter would mix two instances' settings in one decision.

To know whether a first press is stale, I need its time. A second static field, firstPressTime, records it at the moment the prompt is shown. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and keep a stale press alive, and a forward jump would expire a fresh one. elapsedRealtime is monotonic and keeps counting through sleep, which is what a "within N milliseconds" rule means. It needs the android.os.SystemClock import, from the same platform the file already builds on.

The check goes into the no-history branch, before the existing increment. If a press is pending, a limit is set, and now minus firstPressTime is strictly greater than the limit, the counter goes back to 0. After that the existing code runs unchanged: the pressDouble++ == 0 test shows the prompt, and the else branch returns false. I only add two things to it. The prompt path stores now in firstPressTime. The exit path clears firstPressTime along with pressDouble. This order keeps the original structure easy to recognise. An expired press simply becomes a first press, which is the wanted outcome.

An example with the limit set to 2000. The first press comes at elapsed time 10000. The counter is 0, so the toast shows, firstPressTime becomes 10000, the counter becomes 1, and the method returns true. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the counter stays at 1 and the method returns false. Both the current and the new code return false here.

Now say the second press comes at 15000 instead. The difference is 5000, which is greater than 2000, so the counter is cleared. The press then counts as a first press: the toast shows again, firstPressTime becomes 15000, and the method returns true. The present code would return false and let the activity close. That difference is the whole point of the change.

The boundary is exact. A second press exactly 2000 after the first is not greater than the limit, so it still exits. The check only runs when pressDouble is not 0, so a fresh state never reads the stored time. With backKeyInterval at 0 the check never fires, so the counter behaves exactly as it does today. That covers every caller that never calls the setter, including the host activity's existing flow.

The history branch still leaves the counter untouched, just as it does now. A pending first press can therefore outlive a goBack. If the view gains history again in between, later presses go back through it. Once history runs out, the next press is judged against the recorded time. With a limit set, that press is usually stale by then and prompts again, which is kinder than today's immediate exit. I leave the branch alone because the task is about timing, not about when history should clear the counter.

LoadURL and setBackKeyDoubleON both exist to clear a pending first press. They now clear firstPressTime too. Strictly that is not needed, because a 0 counter is never compared against the time. Still, it keeps the two static fields in step and avoids a stale value lingering for whoever reads the code next. Their existing comments say they clear a pending press so the prompt starts over, and that stays true. I extend the setBackKeyDoubleON comment to mention the recorded time.

Several comments need mending, because they would otherwise become false. The file header says the second press is counted in a static field shared by all instances; it gains a sentence about the optional window and its default of no limit. The pressDouble comment says 0 means no first press is pending; I add that a stale 1 is treated as 0 by onBackKey when a limit is set. The long comment inside onBackKey says the next press after the prompt finds 1 and exits. That is only true within the window now, so I rewrite it to describe the expiry step. The Chinese javadoc on onBackKey, which says two presses are needed when there is no previous page, stays true as written.

Concurrency is no worse than before. All of this runs on the UI thread through key handling, and the statics were already shared without synchronisation. I do not add locking for a problem the class does not have.

A test should pin down several cases, with a content view that reports no back history and a fake clock or controlled timing. With the limit at 0, two presses far apart return true then false. With a limit of 2000, presses 1500 apart return true then false. With the same limit, presses 5000 apart return true, true, and then false for a prompt press followed 100 later by another. A difference of exactly 2000 still exits. Calling the setter with a negative value makes the getter report 0. Finally, LoadURL or setBackKeyDoubleON between the first and second press makes the second press prompt again rather than exit.

@@ -5,7 +5,8 @@
  * single table row. That order is required because setTableView adds the views that setButtonView
  * made. One click listener dispatches on view ids, and onPageFinished, called back by the content
  * view, dims back and forward when history does not allow them. onBackKey walks web history before
- * asking for a second press to exit, counted in a static field shared by all instances.
+ * asking for a second press to exit, counted in a static field shared by all instances. The second
+ * press can optionally be required within a time window, also static; by default there is no limit.
  */
 package com.netease.ad.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,6 +288,7 @@
 	 */
 	public void LoadURL(final String str) {
 		// Loading a new URL clears any pending first back press, so the exit prompt starts over.
+		AdWebView.firstPressTime = 0;
 		AdWebView.pressDouble = 0;
 		// The load is posted to the content view's queue, so it runs on the UI thread after
 		// current work and this call returns at once.
@@ -351,11 +354,41 @@
 	}
 
 	/**
-	 * Static, so every instance shares this count; 0 means no first press is pending.
+	 * Static, so every instance shares this count; 0 means no first press is pending. When a back
+	 * key interval is set, onBackKey treats a 1 older than that interval as 0.
 	 */
 	static int pressDouble = 0;
 
 	/**
+	 * 第一次按返回键的时间（SystemClock.elapsedRealtime），与 pressDouble 一样由所有实例共享。
+	 */
+	static long firstPressTime = 0;
+
+	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）。0 表示不限时间，即默认行为。
+	 */
+	static int backKeyInterval = 0;
+
+	/**
+	 * 设置两次返回键之间允许的最长间隔。超过该间隔的第二次按键被当作新的第一次按键，
+	 * 重新提示而不退出。
+	 * 
+	 * @param millis
+	 *            间隔毫秒数，小于等于 0 表示不限时间（默认）
+	 */
+	public static void setBackKeyInterval(int millis) {
+		backKeyInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 
+	 * @return 两次返回键之间允许的最长间隔（毫秒），0 表示不限时间
+	 */
+	public static int getBackKeyInterval() {
+		return backKeyInterval;
+	}
+
+	/**
 	 * 返回键处理，返回的时候如果还有前一页面，则回到前一页面，否则需要按两次返回键才退出
 	 * 
 	 * @return 已处理返回键时为 true，需要退出时为 false
@@ -363,18 +396,27 @@
 	public  boolean onBackKey() {
 		
 		// With history, this goes back and returns true without touching the counter. Without
-		// history, the first press finds 0, shows the prompt, leaves the counter at 1 and returns
-		// true; the next press finds 1, resets it to 0 and returns false so the caller may exit.
+		// history, a press that finds 0 shows the prompt, records its time, leaves the counter at 1
+		// and returns true; a press that finds 1 resets it to 0 and returns false so the caller may
+		// exit. When a back key interval is set and the pending first press is older than it, the
+		// counter is cleared first, so this press counts as a new first press and prompts again.
 		if(iWebContent.canGoBack()){
 			 iWebContent.goBack();
 		}
 		else
 		{
+			long now = SystemClock.elapsedRealtime();
+			if(pressDouble != 0 && backKeyInterval > 0
+					&& now - firstPressTime > backKeyInterval){
+				pressDouble = 0;
+			}
 			if(pressDouble++ == 0){
+				firstPressTime = now;
 				Toast.makeText(host, "再次按键返回", Toast.LENGTH_SHORT).show();
 			}else
 			{
 				pressDouble = 0;
+				firstPressTime = 0;
 				return false;
 			}
 		}
@@ -386,8 +428,9 @@
 	 * 
 	 */
 	public static void setBackKeyDoubleON() {
-		// Clears a pending first press, so the next back press with no history shows the prompt
-		// again.
+		// Clears a pending first press and its recorded time, so the next back press with no
+		// history shows the prompt again.
+		firstPressTime = 0;
 		pressDouble = 0;	
 	}
 
